Custom pushes whose text is in the message content itself arrive blank or not at all, because only the custommsg value in the extras is used. The app should receive the message content when the extras carry no custommsg, so senders need not duplicate it.

A custom message reaches the app only through the custommsg key of the EXTRA JSON. The receiver reads cn.jpush.android.MESSAGE for its log line but never uses it as the value to forward. With EXTRA {"type":"1"} and content "hi", optString finds no custommsg and yields an empty string, so a blank message goes on. With an empty EXTRA and the same content, the JSONObject constructor throws and the message is dropped. In both cases the text has arrived on the device and is lost there.

I want the content to be a fallback, not a replacement. Senders who already fill custommsg must keep getting exactly that value, so EXTRA {"custommsg":"hi"} with content "other" still gives "hi". The two-argument optString expresses this directly, since its default applies only when the key is missing. An explicitly empty custommsg therefore stays empty, which respects a sender who set it on purpose. Testing the result for emptiness instead would blur that distinction.

A null or empty EXTRA needs its own path, because there is nothing to parse. If content is present, it becomes the custom message without touching JSONObject. If the content is empty too, I let the constructor throw as it does now, so a broadcast carrying neither is still logged and dropped and does not become a new blank message. A non-empty EXTRA that is not a JSON object also keeps failing: that is a sender's mistake, and masking it with the content would hide it. Reading the content with an empty default means {"type":"1"} without any content still yields an empty string.

The header comment describes the reduction to custommsg alone, so it has to mention the fallback. Tests should pin custommsg winning over the content, the fallback for a missing key and for an empty or null EXTRA, an explicit empty custommsg staying empty, and malformed EXTRA forwarding nothing. Whatever consumes these messages probably accepts plain text already, but a consumer that treats a blank as a signal should be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns JPush broadcasts into SzyPushService calls. A connection event with a non-empty
  * registration id becomes a registration that carries the JPush app key. A custom message has its
- * EXTRA JSON reduced to a custommsg string, which is forwarded as a custom message. The
+ * EXTRA JSON reduced to a custommsg string, or to the message content when EXTRA carries no
+ * custommsg, and the result is forwarded as a custom message. The
  * registration id is read from JPushInterface rather than from the intent, so it is reported on
  * every connected CONNECTION broadcast, not only on first registration.
  */
@@ -66,13 +67,19 @@
                 Log.d(tag, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.EXTRA") + "--" + bundle.getString("cn.jpush.android.TITLE") + "--" + bundle.getString("cn.jpush.android.MESSAGE"));
 
                 String payload = bundle.getString("cn.jpush.android.EXTRA");
-                // If EXTRA does not parse as a JSON object, the outer catch logs the error and
-                // drops the message.
-                JSONObject jsonObject = new JSONObject(payload);
-                // optString returns an empty string instead of throwing when the key is missing,
-                // so the message is still forwarded; for example, EXTRA {"custommsg":"hi"}
-                // forwards "hi".
-                String custommsg = jsonObject.optString("custommsg");
+                String content = bundle.getString("cn.jpush.android.MESSAGE", "");
+                String custommsg;
+                if ((payload == null || payload.isEmpty()) && !content.isEmpty()) {
+                    // Without extras the message content is the custom message.
+                    custommsg = content;
+                } else {
+                    // If EXTRA does not parse as a JSON object, the outer catch logs the error and
+                    // drops the message.
+                    JSONObject jsonObject = new JSONObject(payload);
+                    // The content is used only when the key is missing; for example, EXTRA
+                    // {"custommsg":"hi"} forwards "hi" whatever the content is.
+                    custommsg = jsonObject.optString("custommsg", content);
+                }
 
                 Log.d(tag, "receiver payload = " + custommsg);
 
